The country spinner adapter builds its rows twice: the closed view and the drop-down list each have their own copy of the inflate, look-up and bind code, and they differ only in the drop-down background. Every bind also searches the row again for its flag and two text views, even when the row is recycled. Any change to how a country row looks has to be made twice and can drift. Rows should be built and filled in one place, and recycled rows should keep their child views instead of searching for them again. What each row shows must stay exactly as it is today.

The adapter feeds a spinner with Country records, and both of its view methods do the same job. getView and getDropDownView each inflate R.layout.paises_item when convertView is null or reuse the row they are given. Each then calls findViewById three times, for ivBandeira, tvPaisesItem and tvPaisesItemCd, decodes the flag bytes into a Bitmap, and sets the image, the name and the code. The only real difference is that getDropDownView first paints the row with Color.parseColor("#004899"). Two near-identical copies of about thirty lines each is the awkward part. If someone adds a view to the row, or changes how the code or flag is shown, they have to remember to change both copies.

The second weakness comes from the way a spinner binds rows. A recycled row is bound over and over, and each time the adapter walks the row's view tree again to find the same three children. Those references never change for the lifetime of a row, because they belong to the row and not to the country shown in it. The usual adapter answer is a small holder object that is stored on the row with setTag the first time the row is bound and read back on later binds. This is specific to what an adapter does, since rows are recycled and rebound, and it fits naturally into the rewrite that removes the duplication.

I want one private method, bindRow, that takes the position, the convertView, the parent and a flag saying whether the row is for the drop-down. It keeps the current inflate-or-reuse logic exactly: inflate with the layout inflater service and attachToRoot false when convertView is null, otherwise reuse it. After that it gets the holder. If the row's tag is already a RowHolder, it uses that. If not, it builds one from the row and stores it. The bind then goes through holder.ivBandeira, holder.tvPaisesItem and holder.tvPaisesItemCd instead of local findViewById results. getView becomes a one-line call with false, and getDropDownView a one-line call with true.

I check the tag with instanceof rather than testing convertView for null. A row that came from our own inflate and passed through bindRow always carries a holder. A row handed back without one, or carrying some other tag, simply gets a fresh holder built from its own children. This keeps the method correct however the row arrived. It also keeps it correct if the layout root carries a tag of its own from XML, which it probably does not. In that case the holder replaces the tag, and nothing in this adapter reads the old one.

The drop-down background stays exactly where it is in behaviour. Only drop-down rows get it, and the closed view does not. I move the colour into a static final int, DROP_DOWN_BACKGROUND, set from the same Color.parseColor("#004899") call, so it is parsed once rather than on every drop-down bind. The value is the same opaque blue, 0xFF004899, because parseColor fills in full alpha for a six-digit string. The comment that explains why only drop-down rows get it moves with the line into bindRow, guarded by the dropDown flag.

I considered the other shape the code hints at: keep getView as the one true implementation and have getDropDownView call getView and then set the background afterwards. That is shorter, but it ties the two together through a public override. Any later change to the closed view, such as hiding the code text there, would silently leak into the drop-down. A private helper with an explicit flag keeps each method's intent readable and leaves room to diverge on purpose.

The flag decoding stays per call, exactly as now. BitmapFactory.decodeByteArray is still called with item.getBandeira(), offset 0 and its full length, and a null result still clears the image through setImageBitmap. Caching decoded bitmaps is a separate question about memory and lifetime, and it is not what this work is about. So the comment that says the bytes are decoded on each call stays true, and I carry it into bindRow unchanged. The file header already says both paths decode on every call, and that part remains accurate.

The header needs a small correction, though. It describes getView and getDropDownView as two renderers that each reuse a recycled row. After the change they share one binding path, and a recycled row also carries its looked-up child views. I rewrite those sentences so they describe the shared path and the holder, while keeping the rest of the header as it is.

The comment above the inflate branch in getView currently says a recycled row keeps its old contents, so every view is overwritten below. That stays true in bindRow: the holder only saves the look-ups, and every field is still set from the current Country on every bind. I extend the comment to say that the holder comes back with the row, so a reader does not mistake the holder for cached content.

Consider an example. The first drop-down bind for position 2 comes with a null convertView. Today that inflates the row, sets the blue background, makes three findViewById calls, decodes country 2's flag and sets the three views. With bindRow it inflates, finds no RowHolder tag, builds one (the same three look-ups, done once), stores it, sets the background and binds country 2 identically. When the list scrolls and that same row comes back for position 7, today's code repeats all three look-ups. The new code reads the holder from the tag, makes no look-ups, and overwrites the flag, name and code with country 7's values. What is on screen is the same in both cases.

For the closed view, getView(0, null, spinner) today inflates and binds country 0 with no background change. bindRow with dropDown false does the same, plus the one-time holder. A later getView(5, thatRow, spinner) binds country 5 through the holder. The closed row never has its background touched, which matches the present code.

The public surface does not move. getCount, getItem, getItemId and getPosition are untouched. The constructor still takes a Context and a List of Country. The activities that build the adapter and call getPosition with the device country code before setSelection keep working exactly as they do. RowHolder is a private static nested class, so nothing outside the adapter sees it. No new imports are needed, because View, ImageView, TextView, Color, LayoutInflater and BitmapFactory are all already imported.

A test should pin down that a row bound for one position and then rebound for another shows the second country's name, code and flag, with no leftover from the first. It should check that a convertView with no tag, or with a foreign tag, is still bound correctly, and that a row returned from getView and then passed in again keeps the same holder instance. It should also check that drop-down rows report the blue background while rows from getView never have setBackgroundColor applied.

One edge case is unchanged: if item.getBandeira() is null, the length access throws just as it does today in both methods. I leave that alone, since the aim is to merge the two paths without changing what they do.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Country records to a spinner, showing each entry's flag image, name and code in
  * a row inflated from one shared layout. getView renders the closed spinner and getDropDownView
- * renders the open list. Both reuse a recycled row when one is passed and decode the flag bytes on
- * every call. getPosition turns a code string into a list index so a caller can select the
+ * renders the open list; both go through one binding path that differs only in the drop-down
+ * background. A recycled row is reused when one is passed and keeps a holder with its child views,
+ * so they are looked up once per row, while the flag bytes are still decoded on every call.
+ * getPosition turns a code string into a list index so a caller can select the
  * matching entry.
  */
 package evnedor.android.adapter;
@@ -28,6 +30,8 @@
 public class CountryAdapter extends BaseAdapter implements SpinnerAdapter {
 
 	private final static String TAG = "CountryAdapter";
+
+	private final static int DROP_DOWN_BACKGROUND = Color.parseColor("#004899");
 
 	private final Context context;
 	private final List<Country> data;
@@ -55,10 +59,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The closed spinner shows the row as the layout draws it.
+		return bindRow(position, convertView, parent, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView,
+			ViewGroup parent) {
+		return bindRow(position, convertView, parent, true);
+	}
+
+	/**
+	 * Builds or reuses a row and fills it with the country at position. Drop-down rows also get
+	 * the drop-down background; closed-view rows are left as the layout draws them.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent,
+			boolean dropDown) {
 		final View rowView;
+		final RowHolder holder;
 
-		// A new row is inflated only when none is recycled; a recycled row keeps its old contents,
-		// so every view is overwritten below.
+		// A new row is inflated only when none is recycled. A recycled row brings back the holder
+		// made when it was first bound, so its child views are not looked up again; it still keeps
+		// its old contents, so every view is overwritten below.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,55 +88,26 @@
 		} else {
 			rowView = convertView;
 		}
+		if (rowView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) rowView.getTag();
+		} else {
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		}
+
+		// Only drop-down rows get this background, though they share their layout with getView.
+		if (dropDown)
+			rowView.setBackgroundColor(DROP_DOWN_BACKGROUND);
 		final Country item = data.get(position);
-		ImageView ivBandeira = (ImageView) rowView
-				.findViewById(R.id.ivBandeira);
-		TextView tvPaisesItem = (TextView) rowView
-				.findViewById(R.id.tvPaisesItem);
-		TextView tvPaisesItemCd = (TextView) rowView
-				.findViewById(R.id.tvPaisesItemCd);
 
 		// The flag bytes are decoded into a new Bitmap on each call; if the bytes cannot be
 		// decoded, decodeByteArray returns null and the image is cleared.
 		final Bitmap bandeira = BitmapFactory.decodeByteArray(
 				item.getBandeira(), 0, item.getBandeira().length);
-		ivBandeira.setImageBitmap(bandeira);
-		tvPaisesItem.setText(item.getNome());
-		tvPaisesItemCd.setText(item.getCodigo());
+		holder.ivBandeira.setImageBitmap(bandeira);
+		holder.tvPaisesItem.setText(item.getNome());
+		holder.tvPaisesItemCd.setText(item.getCodigo());
 		return rowView;
-
-	}
-
-	@Override
-	public View getDropDownView(int position, View convertView,
-			ViewGroup parent) {
-		final View rowView;
-
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.paises_item, parent, false);
-		} else {
-			rowView = convertView;
-		}
-
-		// Only drop-down rows get this background, though they share their layout with getView.
-		rowView.setBackgroundColor(Color.parseColor("#004899"));
-		final Country item = data.get(position);
-		ImageView ivBandeira = (ImageView) rowView
-				.findViewById(R.id.ivBandeira);
-		TextView tvPaisesItem = (TextView) rowView
-				.findViewById(R.id.tvPaisesItem);
-		TextView tvPaisesItemCd = (TextView) rowView
-				.findViewById(R.id.tvPaisesItemCd);
-
-		final Bitmap bandeira = BitmapFactory.decodeByteArray(
-				item.getBandeira(), 0, item.getBandeira().length);
-		ivBandeira.setImageBitmap(bandeira);
-		tvPaisesItem.setText(item.getNome());
-		tvPaisesItemCd.setText(item.getCodigo());
-		return rowView;
-
 	}
 
 	/**
@@ -134,4 +127,21 @@
 		return -1;
 	}
 
+	/**
+	 * The child views of one row, looked up once when the row is first bound and kept on the row
+	 * as its tag.
+	 */
+	private static final class RowHolder {
+		final ImageView ivBandeira;
+		final TextView tvPaisesItem;
+		final TextView tvPaisesItemCd;
+
+		RowHolder(View rowView) {
+			ivBandeira = (ImageView) rowView.findViewById(R.id.ivBandeira);
+			tvPaisesItem = (TextView) rowView.findViewById(R.id.tvPaisesItem);
+			tvPaisesItemCd = (TextView) rowView
+					.findViewById(R.id.tvPaisesItemCd);
+		}
+	}
+
 }
